The tool bar does not return to a clean state when the watch user changes or when it leaves the screen. After a user switch the call button stays selected, and a layout without the recorder button crashes. Calling setUser before setupFaceLayout also crashes. When the view is detached, a countdown popup can stay open, its timer keeps running, and the database helper is never given back. Switching users should deselect every button and close popups, and the bar should only be hidden once it has been set up. Detaching should tear everything down, and re-attaching should restore a pending recording's selection.

Today the only place where the bar drops its per-user state is the top of setUser. When the id changes, or either side is null, it calls onRecorderStop, onMonitorStop, onRecorderStop again, and then hideToolsBar. The recorder is stopped twice and the call is never stopped, so onCallStop is never reached. The call button is therefore still selected after a switch, even though its popup goes away, because onMonitorStop runs dismissPopups and that closes whichever popup is open. The doubled recorder call was clearly meant to be the call.

The stop methods call setSelected directly on the buttons. init, however, treats every button as optional and creates a connection only for the buttons the layout has. A layout without the recorder button works everywhere except in setUser, where onRecorderStop dereferences a null field. For the same reason, setUser calls hideToolsBar unconditionally. That method reads barView.getVisibility() as soon as animating is false, and barView stays null until setupFaceLayout runs. The class comment even warns that setupFaceLayout must come first. The fragment probably calls setUser in a place where that order is easy to get wrong, and the requirement only exists because nothing checks for it.

The second gap is that nothing happens when the view leaves its window. showPopup puts a PopupContainer on the anchor and starts a CountdownTimer that keeps writing into the popup's text view. If the fragment goes away while a monitor or call popup is open, the popup outlives its window and the timer keeps ticking. The DB helper comes from OpenHelperManager.getHelper, which counts references, and it is never released. The two layout tasks that runDeferredLayout posts on barView are created inline and not kept in any field, so they cannot be cancelled.

I want one routine that puts the bar into its idle look, and I want to use it in both situations. It deselects the recorder, monitor and call buttons through a small helper that skips missing buttons, and then calls dismissPopups. Only when asked, and only once barView exists, it also hides the bar. setUser asks for the hide. The detach path does not, because starting a 200 ms animation on a view that is leaving the window is pointless, and hideToolsBar also fires faceLayoutListener.onCleared, which the fragment should not get during teardown.

I could instead keep the three onXStop calls and add onCallStop, plus null checks in each. That would fix the switch bug but leave detach with no route of its own, and it would spread the same checks over six methods that connection callbacks only reach when their button exists. The listeners are attached only inside the matching null check in init, so onMonitorStart and friends can keep assuming their button is there. Only the reset path needs to be tolerant.

For detach I override onDetachedFromWindow. It runs the reset without the hide and cancels the deferred layout tasks. If a helper was taken, it calls OpenHelperManager.releaseHelper and clears dbHelper, so getHelper takes a fresh reference if the view is used again. To make the tasks cancellable, runDeferredLayout keeps them in two fields and a cancelling method removes them from barView. setupFaceLayout calls that cancel first, before it replaces barView, so a second setup does not leave the old bar's tasks queued. Posting order is unchanged: ShowViewTask is still posted before HideViewTask.

Connections are not stopped on detach. They live in other classes, the existing comment in setUser already leaves the stop decision to them, and I have no stop method on them that this file uses. Their callbacks can still arrive after detach, and onMonitorStart or onCallStart would then call showPopup against an anchor without a window. Showing a popup there fails, so showPopup now resolves its anchor before building anything. The default to this moves up from the middle of the method. If the anchor's getWindowToken() is null, it returns right after closing any earlier popup and timer, and no new popup or timer is created. getWindowToken is used rather than isAttachedToWindow because the file still branches on API 12, and isAttachedToWindow is much newer.

The reset deselects the recorder button, but a recording request may still be pending when the view comes back. setUser already handles this case: it reselects the button when recorderTask.checkRequest returns true for the user's id. I move that check into a small method and call it from setUser and from a new onAttachedToWindow. recorderTask only exists when recorderButton does, so that method can use the button directly. The monitor and call connections have no such check in this file, so their buttons simply stay deselected after re-attach.

Example: the current user has id 5, a call is connecting with its popup open, and setUser receives the user with id 7. Under the present lines the recorder and monitor buttons are deselected and the popup closes, but the call button stays selected. Then the bar hides, and the connections get the new user. Under the new lines all three buttons are deselected, the popup and timer close, the bar hides the same way, and the connections still get the new user afterwards.

Second example: init found no current user, so this.user is null, and the fragment calls setUser with a real user before setupFaceLayout. Today the null branch of the condition is taken, onRecorderStop runs, and hideToolsBar throws on barView. With the change the buttons are deselected, the popups are already gone, and the hide is skipped because barView is null. After that the user is stored and visibility is updated. A caller will notice this as the end of the crash, and as the call button now being cleared on a switch.

The class comment says setupFaceLayout must run before setUser gets a changed user, so it has to be corrected. It should say that setUser leaves the bar alone until setup, and that leaving the window dismisses popups, clears the buttons and releases the helper. The comment inside setUser also changes to describe the single reset. The recorder comment moves with its check.

A test should pin down the following. A changed user deselects the call button. A user switch before setupFaceLayout does not throw. A layout without a recorder button survives setUser. Detaching with an open popup leaves popupWindow and trackTask null. A second detach, or a detach without a helper ever taken, releases nothing twice, because dbHelper is cleared. A start callback that arrives after detach creates no popup. Re-attaching while checkRequest is true selects the recorder button again.

Some things are unchanged. hideToolsBar keeps its own animating and visibility checks, showError and sendCommand are untouched, and the face pages are still built the same way.

@@ -4,8 +4,8 @@
  * ConnectionListener. Clicks go to one ToolsBarClickListener, and sendCommand configures and
  * starts the call or monitor connection. onMonitorStart and onCallStart show a centred popup with
  * a countdown, which dismissPopups removes. setupFaceLayout supplies the barView and bottomPanel
- * that hideToolsBar reads, so it must run before hideToolsBar or before setUser receives a changed
- * user.
+ * that hideToolsBar reads, so it must run before hideToolsBar; setUser leaves the bar alone until it
+ * has. Leaving the window dismisses popups, deselects the buttons and releases the DB helper.
  */
 package com.qihoo360.antilostwatch.ui.activity.connection;
 
@@ -95,6 +95,13 @@
 
     private AnimManager.AnimListener animListener;
 
+    /**
+     * The layout tasks that runDeferredLayout posts on barView, kept so that they can be removed
+     * again before barView is replaced or the view leaves its window.
+     */
+    private Runnable showViewTask;
+    private Runnable hideViewTask;
+
     ToolbarButton faceButton;
 
     protected OnClickListener clickListener = new ToolsBarClickListener(this);
@@ -224,6 +231,15 @@
             trackTask = null;
         }
 
+        if (anchorView == null) {
+            anchorView = this;
+        }
+        // A popup needs the anchor's window. A start callback that arrives after the view has left
+        // it gets no popup and no timer.
+        if (anchorView.getWindowToken() == null) {
+            return;
+        }
+
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_remote_control_popup_view, null);
         TextView text = (TextView) contentView.findViewById(R.id.item_text);
         ImageView icon = (ImageView) contentView.findViewById(R.id.item_ic);
@@ -234,9 +250,6 @@
         popupWindow = new PopupContainer(context);
         popupWindow.setContentView(contentView);
         popupWindow.setOutsideTouchable(false);
-        if (anchorView == null) {
-            anchorView = this;
-        }
         // Centres the popup over the anchor. An anchor at x 0 that is 720 wide, with a popup 300
         // wide, gives x = 0 + (720 - 300) / 2 = 210; y is worked out the same way from the
         // heights. Measured sizes are used, so the anchor must already be laid out.
@@ -322,8 +335,26 @@
      * HideViewTask because they are posted in that order with no delay.
      */
     private void runDeferredLayout() {
-        barView.post(new ShowViewTask(this));
-        barView.postDelayed(new HideViewTask(this), 0);
+        showViewTask = new ShowViewTask(this);
+        hideViewTask = new HideViewTask(this);
+        barView.post(showViewTask);
+        barView.postDelayed(hideViewTask, 0);
+    }
+
+    /**
+     * Removes the tasks of the last runDeferredLayout from barView if they have not run yet.
+     */
+    private void cancelDeferredLayout() {
+        if (barView != null) {
+            if (showViewTask != null) {
+                barView.removeCallbacks(showViewTask);
+            }
+            if (hideViewTask != null) {
+                barView.removeCallbacks(hideViewTask);
+            }
+        }
+        showViewTask = null;
+        hideViewTask = null;
     }
 
     private void updateVisibility() {
@@ -350,6 +381,37 @@
     }
 
     /**
+     * Puts the bar into its idle look: the recorder, monitor and call buttons are deselected and
+     * any popup and countdown is closed. With hideBar the bar is also hidden, but only once
+     * setupFaceLayout has provided barView. Buttons missing from the layout are skipped.
+     */
+    private void resetToolsBar(boolean hideBar) {
+        setButtonSelected(recorderButton, false);
+        setButtonSelected(monitorButton, false);
+        setButtonSelected(callButton, false);
+        dismissPopups();
+        if (hideBar && barView != null) {
+            hideToolsBar();
+        }
+    }
+
+    private static void setButtonSelected(ToolbarButton button, boolean selected) {
+        if (button != null) {
+            button.setSelected(selected);
+        }
+    }
+
+    /**
+     * Selects the recorder button again when recorderTask.checkRequest returns true for the
+     * current user's id. recorderTask only exists when the layout has the recorder button.
+     */
+    private void restoreRecorderSelection() {
+        if (recorderTask != null && user != null && recorderTask.checkRequest(user.getId())) {
+            recorderButton.setSelected(true);
+        }
+    }
+
+    /**
      * The listener is created once and attached only to barView's animation. Both views are first
      * placed at their start offsets, bottomPanel at -startY and barView at endY, and then animated
      * over 200 ms.
@@ -399,6 +461,8 @@
      * isFaceOrMoreShown checks. panel and panelBar become bottomPanel and barView for hiding.
      */
     public void setupFaceLayout(View panelAnchor, View panel, View panelBar) {
+        // Layout tasks still queued on an earlier bar are dropped before the views are replaced.
+        cancelDeferredLayout();
         anchorView = panelAnchor;
         panelView = panel;
         faceBarView = panelBar;
@@ -452,24 +516,17 @@
     }
 
     public void setUser(User user) {
-        // When the user is changed or cleared, the recorder and monitor buttons are deselected,
-        // popups are dismissed through onMonitorStop and the bar is hidden. The connections then
-        // receive the user and decide for themselves whether to stop.
+        // When the user is changed or cleared, every button is deselected, popups are dismissed
+        // and, once setupFaceLayout has run, the bar is hidden. The connections then receive the
+        // user and decide for themselves whether to stop.
         if (user == null || this.user == null || !this.user.getId().equals(user.getId())) {
-            onRecorderStop();
-            onMonitorStop();
-            onRecorderStop();
-            hideToolsBar();
+            resetToolsBar(true);
         }
         this.user = user;
         updateVisibility();
         if (recorderTask != null) {
             recorderTask.setUser(user);
-            // The recorder button is selected again when recorderTask.checkRequest returns true
-            // for the new user's id.
-            if (user != null && recorderTask.checkRequest(user.getId())) {
-                recorderButton.setSelected(true);
-            }
+            restoreRecorderSelection();
         }
 
         if (monitorTask != null) {
@@ -500,6 +557,29 @@
      */
     public void stopPlaying() {
         ((WatchApplication) context.getApplicationContext()).getAppSession().stop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window deselects every button; a recording still pending for the current
+        // user selects the recorder button again, as setUser does.
+        restoreRecorderSelection();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup must not outlive its window and its countdown must not keep updating it, so both
+        // go here with the selected states and any layout task still queued on barView. The bar
+        // is not animated away. The DB helper reference is given back, and getHelper takes a new
+        // one if the view is used again.
+        resetToolsBar(false);
+        cancelDeferredLayout();
+        if (dbHelper != null) {
+            OpenHelperManager.releaseHelper();
+            dbHelper = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
